Saving a box always adds a new entry to the saved list, even when a box with the same address is already there. Setting up a discovered box a second time, or fixing the name of one, leaves two entries pointing at the same address. Saving should instead update the existing entry's name and keep its place in the list. The address comparison should ignore letter case.

Right now `save` validates both fields and reads the JSON list under `BOXES` into an `ArrayList`. It then unconditionally calls `boxes.add` with the new `Box` and writes the list back with `CURRENT_BOX` set to the address. Nothing looks at what is already stored. The fragment is reached both through `of` with a discovered box and from the add button, so the same box can easily be saved twice. Someone might tap a discovered box they already set up, or re-enter a box just to change its label. Each time, another entry with the same domain lands in the list. Because `CURRENT_BOX` is keyed by address alone, those duplicates cannot even be told apart as the current box. They are simply clutter.

I want the address to act as the identity of a saved box. If an entry already has the typed address, I replace it in place with `boxes.set`, using the newly typed name and address. Otherwise I append as before. Replacing keeps the entry's position, so the order the user sees does not jump around after a rename.

I considered removing the old entry and appending the new one at the end. That reorders the list for no reason, so I prefer replacing in place. I also considered switching to a map keyed by domain, but that would change the stored JSON shape that other code reads back as `Box[]`, and I do not want that. The lookup lives in a small private static helper, which keeps `save` readable. It returns -1 when nothing matches.

Host names are case-insensitive, so the comparison uses `equalsIgnoreCase`. The saved domain is trimmed first, because discovered boxes may not have gone through this fragment's trimming. A stored entry deserialised by Gson could also have a null `domain`, so the helper skips those rather than throwing. When an entry matches and only the case differs, the stored address becomes the newly typed one. `CURRENT_BOX` is set to that same string, so the two stay consistent. If older data already holds duplicates, only the first match is updated. Cleaning up existing duplicates is out of scope. The file's header comment says saving "appends" the box, so it needs adjusting.

For an example, take a stored list `[{"name":"Home","domain":"home.local"}]` and a save of name `Office` with address `home.local`. Today the list becomes two entries, Home/home.local and Office/home.local. With the new behaviour it becomes the single entry Office/home.local, still at index 0, and `CURRENT_BOX` is `home.local` in both cases. Saving `Lab` with `HOME.local` also replaces that entry, now with address `HOME.local`. Saving `Lab` with `lab.local` appends a second entry exactly as before.

A test should cover four cases: appending to an empty list, replacing an entry with an equal address and keeping its index, matching regardless of case, and leaving entries with a null domain untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a box's name and address: prefilled when opened through of with a discovered box, or blank
  * when opened from the add button. Saving checks both fields, appends the box to the JSON list
- * under BOXES, makes it the current box and opens the launcher.
+ * under BOXES (or renames the saved box with the same address in place), makes it the current box
+ * and opens the launcher.
  */
 package org.elnetia.elnetia.views.fragments;
 
@@ -77,9 +78,28 @@
     List<Box> boxes = new ArrayList<>(Arrays.asList(
         gson.fromJson(sharedPreferences.getString(BOXES, "[]"), Box[].class)));
     String address = domain.getText().toString().trim();
-    boxes.add(new Box(name.getText().toString().trim(), address));
+    Box box = new Box(name.getText().toString().trim(), address);
+    // A box already saved under the same address is replaced where it stands rather than listed
+    // twice; addresses are host names, so letter case does not tell two boxes apart.
+    int index = indexOf(boxes, address);
+    if (index < 0) {
+      boxes.add(box);
+    } else {
+      boxes.set(index, box);
+    }
     sharedPreferences.edit().putString(BOXES, gson.toJson(boxes)).putString(CURRENT_BOX, address)
         .apply();
     open(new LauncherFragment());
   }
+
+  /** Returns the position of the first box saved under address, ignoring case, or -1. */
+  private static int indexOf(List<Box> boxes, String address) {
+    for (int i = 0; i < boxes.size(); i++) {
+      String saved = boxes.get(i).domain;
+      if (saved != null && saved.trim().equalsIgnoreCase(address)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
